When the user has already refused the camera and the system advises showing a rationale, the face verification page just fires the system permission request again. The user never learns why the camera is needed, and another refusal may be the last time the system asks.

In that situation, first show a short explanation that face verification needs the camera, with a choice to continue or cancel. Continuing should lead to the same system request as today. Cancelling should ask for nothing and let the page start verification again. First-time requests, devices below M and already granted permission should behave as they do now.

`requestCameraPermission` already asks the system the right question. On M and above, without the camera permission, it calls `shouldShowRequestPermissionRationale`, which is the platform's way of saying that the user has refused and deserves an explanation. The answer is then wasted: the branch for true calls `requestPermissions` for the camera with `PERMISSION_QUEST_TRTC_CAMERA_VERIFY` or `PERMISSION_QUEST_OLD_CAMERA_VERIFY`, and the KDoc itself says that both rationale branches make the request. The check is there, but the rationale is missing.

This matters because a second refusal can be final on recent Android versions. After that the system no longer shows its own prompt, and the only way forward is the settings screen. The moment when the rationale flag is true is therefore the best and perhaps last chance to tell the user that face verification cannot work without the camera.

I want the true branch to show a dialog that does the explaining, and to make the system request only when the user agrees. A toast next to the request would be less code, but the system prompt would compete with it for attention, and the user would have no way to back out before being asked. The class already uses an `AlertDialog` with a confirm and a cancel button for the settings prompt, so a second dialog in the same style fits what is here. I don't want to reuse `showWarningDialog` itself, because its confirm button opens the settings screen, which is the wrong step while the system is still willing to ask.

The request code has to survive the extra step. The dialog takes it as a parameter, and its positive button passes it straight to `requestPermissions`, so the permission result arrives under the same code as before. `belowApi21` is stored before the permission check, so the delay while the user reads the text does not lose it. The signature of `requestCameraPermission` must stay as it is, because `H5FaceWebChromeClient` takes a reference to this method in its constructor.

Take `trtc` = true on API 30 after one refusal, with the rationale flag true. Today the system request goes out at once with code 12. With the explanation in place, the dialog appears first, "继续" sends that request with code 12, and "取消" sends nothing. With `trtc` = false in the same state, the code behind "继续" is 11. If the camera has never been asked for, the flag is normally false, so the else branch runs and the system prompt comes up immediately, exactly as today.

Cancel needs care. If it only closed the dialog, no permission result would ever come back, and the SDK would probably stay in its receiving state and ignore the next attempt. The settings prompt has the same problem and solves it by calling `resetReceive()` on cancel, so the explanation does the same. For the same reason the dialog is not cancelable: the back key or a tap outside would otherwise close it without running either path. If the user cancels and then starts verification again, the flag is still true and the explanation simply appears again.

The `dialog` field can hold this dialog as well, since both prompts belong to the same flow. `AlertDialog` dismisses itself when one of its buttons is pressed, so the handlers only have to clear the reference. The comment on the field speaks only of the settings prompt and has to cover both. The KDoc of `requestCameraPermission` also becomes false where it says that both rationale branches request directly, and its example should start from a camera that has not been asked for yet, because a refused one can now meet the dialog first.

A test should pin down four things on M and above without the permission. With the flag true, nothing is requested until the positive button is pressed. The positive button then requests the camera with 12 for trtc and 11 otherwise. The negative button requests nothing and resets the SDK's receive state. With the flag false, the request goes out with no dialog.

@@ -86,8 +86,8 @@
      */
     private var belowApi21 = false
     /**
-     * Holds the settings prompt while it is shown; both of its buttons dismiss it and clear this
-     * reference.
+     * Holds the settings prompt or the camera explanation while it is shown; the buttons of either
+     * one dismiss it and clear this reference.
      */
     var dialog: AlertDialog? = null
     override fun finish() {
@@ -190,10 +190,11 @@
     }
 
     /**
-     * Without camera permission, on M and above both rationale branches request it with code 12
-     * for trtc or 11 otherwise. Below M it shows the settings prompt instead. It then returns, and
-     * the result callbacks call back in. With permission it starts verification at once. Example:
-     * trtc=true, camera denied, API 30 → request with code 12 → user grants →
+     * Without camera permission, on M and above it is requested with code 12 for trtc or 11
+     * otherwise; when the system advises a rationale, an explanation is shown before the request.
+     * Below M it shows the settings prompt instead. It then returns, and the result callbacks call
+     * back in. With permission it starts verification at once. Example:
+     * trtc=true, camera not asked for yet, API 30 → request with code 12 → user grants →
      * onRequestPermissionsResult calls enterTrtcFaceVerify.
      */
     fun requestCameraPermission(trtc: Boolean, belowApi21: Boolean) {
@@ -203,17 +204,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     if (trtc) {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.CAMERA),
-                            PERMISSION_QUEST_TRTC_CAMERA_VERIFY
-                        )
+                        showCameraRationaleDialog(PERMISSION_QUEST_TRTC_CAMERA_VERIFY)
                     } else {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.CAMERA),
-                            PERMISSION_QUEST_OLD_CAMERA_VERIFY
-                        )
+                        showCameraRationaleDialog(PERMISSION_QUEST_OLD_CAMERA_VERIFY)
                     }
                 } else {
                     if (trtc) {
@@ -252,6 +245,25 @@
      */
     private fun openAppDetail(openType: Int) {
         showWarningDialog(openType)
+    }
+
+    /**
+     * Explains why the camera is needed after an earlier refusal. Only the positive button makes
+     * the system request, with the given request code.
+     */
+    private fun showCameraRationaleDialog(requestCode: Int) {
+        // Not cancelable, so one of the two buttons always continues or resets the flow.
+        dialog = AlertDialog.Builder(this)
+            .setTitle("权限申请提示")
+            .setMessage("人脸核身需要使用相机，请在接下来的系统弹窗中允许，否则无法完成认证！")
+            .setPositiveButton("继续") { p1, p2 ->
+                dialog = null
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), requestCode)
+            }.setNegativeButton("取消") { p1, p2 ->
+                dialog = null
+                // No permission result follows, so the SDK's receive state is reset here.
+                WBH5FaceVerifySDK.getInstance().resetReceive()
+            }.setCancelable(false).show()
     }
 
     private fun showWarningDialog(openType: Int) {
